Gateway mode updates after a reset or mode change are currently all-or-nothing on the ERROR field. Some jobs report only BV, DIAG_ADDRESS and MODE for a gateway. When any GATEWAYS element lacks ERROR, reading it fails, and none of the gateways' modes reach the topology, including those that were reported correctly. We want ERROR to be optional. When an element has no ERROR, that gateway should count as not being in error mode, and its reported mode should still be applied. Responses that do include ERROR must behave exactly as they do today.

The helper first checks that the response has a GATEWAYS field by scanning the short names, and returns early if it does not. It then walks every element of GATEWAYS, builds an ECUIdentifier from it and gets or creates an EthernetGateway in a fresh GatewayConfig. For each gateway it sets the mode from MODE, where 1 means programming and anything else means application, and sets the error flag when ERROR is not 0. Only after every element has been parsed does it call updateTopologyAfterReset once.

The weak spot is the unconditional element.getItemByName("ERROR"). The method's own comment says getItemByName on the response is only called after the scan has found the name, which suggests a lookup of a missing short name probably ends in an MCDException. In the loop, that exception happens before the single update call, so one element without ERROR discards the whole GatewayConfig. Every gateway in that response then keeps its old mode in the topology, even though MODE was present and readable for all of them.

Take a response with two gateway elements. The first has BV, DIAG_ADDRESS, MODE = 1 and no ERROR. The second has MODE = 0 and ERROR = 0. Today the first iteration probably throws while reading ERROR, so updateTopologyAfterReset never runs and neither gateway changes. After the change, the first gateway is set to PROGRAMMING and not in error mode, the second to APPLICATION and not in error mode, and the topology is updated once with both. An element with MODE = 0 and ERROR = 2 gives APPLICATION and in error mode, both before and after.

The fix should follow the pattern the file already uses: scan the short names before looking anything up by name. The private hasGateways already does this for the response, but its loop has the name GATEWAYS built in. I will make it a general hasParameter that takes the parameters and the short name. The GATEWAYS check then calls it with "GATEWAYS", and a small private isErrorReported calls it on each element with "ERROR". isErrorReported returns false when ERROR is absent. Otherwise it returns the same "not 0" test the loop uses today, so present ERROR values are read exactly as before.

I considered catching the MCDException from the ERROR lookup and treating that as "no error". I am not doing that because it would also hide real failures while reading a value that is present, such as a malformed parameter. Those failures should still abort the update, as the comment before updateTopologyAfterReset promises. Scanning first keeps the exception path for genuine errors only. It also keeps the code in line with how GATEWAYS is handled.

I am keeping MODE mandatory. A gateway element without a mode tells the topology nothing useful, and guessing APPLICATION for a missing MODE could wrongly take a gateway out of programming in the topology. DIAG_ADDRESS and BV are parsed by ParameterUtil.parseEcuIdentifier, which stays unchanged. Treating a missing ERROR as false is safe because the GatewayConfig is new for every call. There is no earlier per-gateway state that absence should preserve, so false is the only sensible default.

Outside the behaviour itself, the comments need to stay true. The file header says each gateway gets its error flag set, which I will widen to say that a missing ERROR leaves the flag cleared. The class Javadoc lists ERROR as a fixed part of every element, so it should mark ERROR as optional. The comment above setInErrorMode also needs to mention the missing case. The public signature of handleTopologyChangeAfterReset does not change, so ResetJob's call still compiles and behaves the same for responses it handles today. The only difference it can notice is that responses without ERROR now update the topology instead of throwing.

Tests should pin down four cases. A GATEWAYS element without ERROR yields a gateway with the reported mode and the error flag off, and updateTopologyAfterReset is called once. An element with ERROR = 0 or a non-zero ERROR keeps today's result. A response without GATEWAYS still returns without touching the topology. An element missing MODE still fails with an MCDException, so no update happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-gateway results of a reset or mode change response and passes them to the topology
  * manager. If the response has a GATEWAYS field, each of its elements becomes an EthernetGateway
- * in a fresh GatewayConfig, with its mode and error flag set. The whole config is then handed over
+ * in a fresh GatewayConfig, with its mode and error flag set; an element without an ERROR field
+ * leaves the gateway out of error mode. The whole config is then handed over
  * in one topology update.
  */
 package com.torvatec.psdz.tasks.extensions.modechange;
@@ -23,7 +24,8 @@
 /**
  * Brings the topology up to date with the gateway modes a reset or mode change job reports. The
  * response field GATEWAYS holds one element per gateway: BV, DIAG_ADDRESS, MODE (0 application,
- * 1 programming) and ERROR (0 no error).
+ * 1 programming) and optionally ERROR (0 no error). An element without ERROR is treated as not
+ * being in error mode.
  */
 public final class ModeChangeHelper {
 
@@ -36,7 +38,7 @@
             TopologyManager pTopology) throws MCDException {
         // getItemByName is only called once a scan of the short names has found GATEWAYS. Without
         // that field the topology is left unchanged.
-        if (!hasGateways(pResponse)) {
+        if (!hasParameter(pResponse, "GATEWAYS")) {
             S_LOGGER.debug("reset of " + pSession + " reported no gateway modes");
             return;
         }
@@ -49,17 +51,26 @@
             // Only MODE 1 means programming; any other value, not just 0, is taken as application.
             gateway.setMode(ParameterUtil.getResponseParameterValueAsInt(element.getItemByName("MODE")) == 1 ? Node.Mode.PROGRAMMING
                     : Node.Mode.APPLICATION);
-            // Any ERROR value other than 0 marks the gateway as being in error mode.
-            gateway.setInErrorMode(ParameterUtil.getResponseParameterValueAsInt(element.getItemByName("ERROR")) != 0);
+            // Any ERROR value other than 0 marks the gateway as being in error mode. An element
+            // without ERROR leaves the gateway out of error mode.
+            gateway.setInErrorMode(isErrorReported(element));
         }
         // The update runs once, after all gateways are parsed. An MCDException while parsing
         // leaves the topology untouched.
         pTopology.updateTopologyAfterReset(config);
     }
 
-    private static boolean hasGateways(MCDResponseParameters pResponse) throws MCDException {
-        for (long i = 0; i < pResponse.getCount(); i++) {
-            if ("GATEWAYS".equals(pResponse.getItemByIndex(i).getShortName())) {
+    private static boolean isErrorReported(MCDResponseParameters pElement) throws MCDException {
+        // getItemByName is only called once a scan of the short names has found ERROR.
+        if (!hasParameter(pElement, "ERROR")) {
+            return false;
+        }
+        return ParameterUtil.getResponseParameterValueAsInt(pElement.getItemByName("ERROR")) != 0;
+    }
+
+    private static boolean hasParameter(MCDResponseParameters pParameters, String pShortName) throws MCDException {
+        for (long i = 0; i < pParameters.getCount(); i++) {
+            if (pShortName.equals(pParameters.getItemByIndex(i).getShortName())) {
                 return true;
             }
         }
